When someone sets their weight and height on this onboarding page, moves on and then comes back, the page fills itself again from the data it was first opened with. Values they have already sent can appear as never entered, or be replaced by an older saved figure, and the Next button may then have nothing left to send. Coming back to the page should show the weight and height last sent from it, marked as done and set in the pickers. Values not yet sent should still come from the supplied data, as today.

The page fills itself in onViewCreated, and it does so every time a view is created. If there is a tab bean, setUpData walks its attributes and passes each Weight or Height entry to setUpWeight or setUpHeight. Neither branch asks whether this fragment has already sent something newer. On a first visit that is right. On a return visit the bean still comes from the fragment's arguments, so it probably holds what was known when the page was opened.

A return visit is an ordinary case. The activity puts this fragment on the back stack under its own class name, so pressing back from a later page most likely brings back the same instance with a fresh view. The fields of the instance survive that, including weight, height and the two Send flags. The information needed to restore the page is therefore already in memory, and the pre-fill simply ignores it.

Suppose the argument says "72" for weight and the user sends 80 before moving on. On return, the present loop calls setUpWeight with the "72" entry again, and the older figure probably takes over both the panel and the BMI that follows from it. With the new lines isWeightSend is true, so that call is skipped. The panel text is built from weight, which is still 80, and the picker is set to 80.

The second case is worse. Suppose the argument has no value for either attribute and the user sends 80 kg and 70 inches. On return, the pre-fill presumably treats both as unset while the Send flags stay true. The comment on the Next handler says it sends the open panel's value unless it was already sent, and opens the other panel only if that one has not been sent. With both sent but neither counted as known, Next would have nothing to do until both pickers are moved. With the new lines both entries are skipped, the height panel reads 5' 10", and both values still count as known, so Next can go on to the dialog.

I considered clearing the Send flags whenever a view is created. That would get Next moving again, but the user would still see old or empty values and would have to confirm them a second time. Writing the sent values back into the tab bean is another route, but that object comes from the host, and I do not want this page to alter data that others may read. The Send flags already mean exactly "this page sent it", so they are the right test.

Skipping the pre-fill is not enough alone, because a fresh view has neither the text nor the picker position. The new showSentValues method sets both for each sent value, then calls the existing button method with false so that the panel gets its finished, closed look. It runs before setUpData, so setUpInitialButton can still open a panel afterwards. Because it sits outside the bean check, sent values also come back when no tab bean was supplied.

The two values are independent. If only the weight was sent, the height entry still goes through setUpHeight as it does now. On a first visit both flags are false, so showSentValues does nothing and the loop makes the same calls as before. The memory lives in the fragment instance only: if the system builds a new instance, the page starts from its arguments again. Covering that would need saved state, which I leave out. Some comments describe the flags as belonging to a single view or the argument as the only source, and they need to follow the new meaning.

A test should send both values, recreate the view on the same instance with an argument bean that has no values, and check the two panel texts and picker positions. A second should use an argument weight of "72" with 80 sent and expect 80. A third should send only the weight and confirm that the height still comes from the bean. A first visit with nothing sent should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's weight in kilograms and height in total inches on one onboarding page, each
  * through its own number picker inside an expandable panel. onCreateView keeps the container for
- * inflation. onViewCreated then pre-fills both values from the "data" argument and opens the panel
+ * inflation. onViewCreated then shows the values this page has already sent, pre-fills the others
+ * from the "data" argument and opens the panel
  * that still needs a value. A value goes to the host's OnBoardingCallBack in two cases: when its
  * picker stops scrolling, or when Next is pressed with its panel open. Once both values are known,
  * Next shows a BMI dialog whose OK, like Skip, moves on to "lifestyle_info". The Selected, Send
@@ -56,7 +57,8 @@
     private int weight = 60;
     /**
      * Selected means a value is known, whether saved or picked, and it drives green styling and
-     * isBMIInfoComplete. Send means the value was passed to the callback during this view.
+     * isBMIInfoComplete. Send means the value was passed to the callback by this fragment. It
+     * outlives the view, so a sent value is shown again when the user comes back to this page.
      */
     private boolean isWeightSelected = false;
     private boolean isWeightSend = false;
@@ -104,6 +106,9 @@
             tabListBean = getArguments().getParcelable("data");
             feedbackCardsBean = getArguments().getParcelable("feedback");
         }
+
+        // Runs before setUpData, which then opens a panel on top of the restored styling.
+        showSentValues();
 
         if (tabListBean != null)
             setUpData(tabListBean);
@@ -211,14 +216,36 @@
             binding.txtSkip.setVisibility(View.GONE);
 
         for (OnboardingInfoResponse.TabListBean.AttributesBean attributesBean : tabListBean.attributes) {
-            if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Weight"))
-                setUpWeight(attributesBean);
-
-            else if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Height"))
-                setUpHeight(attributesBean);
+            // A value already sent from this page is newer than the one in the arguments, so it is
+            // kept.
+            if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Weight")) {
+                if (!isWeightSend)
+                    setUpWeight(attributesBean);
+            } else if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Height")) {
+                if (!isHeightSend)
+                    setUpHeight(attributesBean);
+            }
         }
 
         setUpInitialButton();
+    }
+
+    /**
+     * Puts the values this fragment has already sent back into a newly created view, with both
+     * panels closed. On the first visit nothing has been sent yet, so nothing changes.
+     */
+    private void showSentValues() {
+        if (isWeightSend) {
+            binding.numberpickerWeight.setValue(weight);
+            binding.btnWeight.setText(getString(R.string.i_weigh) + " " + String.valueOf(weight) + " " + getString(R.string.kgs));
+            setWeightButton(false);
+        }
+
+        if (isHeightSend) {
+            binding.numberpickerHeight.setValue(height);
+            binding.btnHeight.setText(getString(R.string.my_height_is) + " " + String.format("%d' %d\"", height / 12, height % 12));
+            setHeightButton(false);
+        }
     }
 
     private void setUpWeight(OnboardingInfoResponse.TabListBean.AttributesBean attributesBean) {
@@ -372,8 +399,8 @@
 
     /**
      * If either value is still missing, Next sends the open panel's current value unless it was
-     * already sent. It then opens the other panel if that panel's value has not been sent in this
-     * view. Example: with height saved and weight not, the weight panel starts open. The first
+     * already sent. It then opens the other panel if that panel's value has not been sent from this
+     * page. Example: with height saved and weight not, the weight panel starts open. The first
      * Next sends the weight and switches to height, and the next Next finds both values known and
      * shows the BMI dialog.
      */
